The unit-of-measure lookup works in one direction only. A unit string becomes an integer code, but nothing turns a code back into a readable unit. That matters when a code has to be shown on an in-home display message or logged. The lookup also folds a quantity and its rate into the same code, so a caller holding only the code cannot tell "kW" from "kWh". We want a way to get the label for a code, in either quantity or rate form, and a way to ask whether a unit string is a rate. Existing lookups must keep returning exactly what they return now.

Today `getUnitOfMeasure` builds a map from unit strings to integer codes and returns the code. If the string is unknown or null, it returns the kWh code, 0. The map pairs each quantity with its rate: "kWh" and "kW" both give 0, "m3" and "m3/h" both give 1, and so on up to 7. Pressure has two codes of its own, 8 for gauge and 9 for absolute, with no rate form. The class offers nothing in the other direction. Code that receives a unit code and needs a label for display would have to copy this table itself.

The shared codes cause a second gap. Once "kW" becomes 0, the fact that it was a demand rate rather than an energy quantity is lost. A label lookup keyed only on the code could not know whether to print "kWh" or "kW". So the reverse lookup needs the caller to say which form it wants. The caller also needs a way to learn, from the original string, whether that string was a rate. These two additions belong together, because they make a round trip possible: code, rate flag, and then label.

For the reverse direction I want a small table indexed by code. Each row holds the quantity label and then the rate label. The codes run densely from 0 to 9, so an array is the natural shape, and its length gives the valid range for free. For the two pressure rows, both columns repeat the same label, because no rate form exists. Asking for the rate label of code 8 then still gives "kPA(gauge)" and never fails. I also considered inverting the existing map. That does not work cleanly, because codes 0 to 7 each have two keys and the map keeps no order, so I cannot tell which key is the quantity. An explicit table states the intent directly.

I am leaving the existing double-brace map in `getUnitOfMeasure` as it is. Rebuilding it from the new table would be equivalent, but it would touch behaviour that callers depend on, for nothing this task needs. The cost is that two tables now have to agree. I will add a comment at the map pointing to the label table, so whoever extends one extends the other.

The new label method takes an `Integer` code and a boolean for the rate form. A null code, a negative code, or a code at or past the table length returns null. It deliberately does not fall back to "kWh". The forward lookup's silent default is a reasonable choice when parsing input. But when turning a code into text, inventing a label would hide a bad code. Null lets the caller decide what to show.

The rate check takes a unit string and scans the table. It returns true only when the string equals a row's rate label and that label differs from the quantity label. That condition keeps the pressure strings from counting as rates. Matching is exact and case-sensitive, the same as `getUnitOfMeasure`, so "kw" is not a rate and null is not a rate. An unknown string gives false. That fits the forward lookup, which treats unknown strings as the quantity code 0.

Some examples show the combined behaviour. For "kW", `getUnitOfMeasure` gives 0 before and after. The rate check gives true, and asking for the label of 0 in rate form gives "kW", so the original string comes back. For "m3/h", the code is 1, the rate check is true, and the rate label of 1 is "m3/h". For "kPA(absolute)", the code is 9 and the rate check is false. The label of 9 in either form is "kPA(absolute)". For "furlongs", the code is still 0 and the rate check is false, so the round trip gives "kWh". That is the same default the forward lookup already applies. A label request for code 10, or for -1, returns null.

None of this changes the existing method's results. The test cases for "ft3" giving 2, "m3" and "m3/h" sharing a code, and "furlongs" giving 0 all stay true. The constants above the method are untouched. The javadoc of `getUnitOfMeasure` gains a sentence pointing to the reverse lookup. The map comment about quantities sharing a code gains a pointer to the rate check, so that both comments stay true and useful.

Tests should pin down several things. The round trip should hold for every string in the forward map. The pressure codes should return their single label for both flag values. The bounds should hold at both ends: 9 is valid and 10 is not, 0 is valid and -1 is not. A null code should give null. A null string should make the rate check return false.

I will not use the logger for unknown codes. The null return already tells the caller everything, and display paths that call this often would only add noise.

@@ -58,15 +58,35 @@
   public static final String IHD_MESSAGE_CONTROL_XMIT_MODE_DEFAULT = "both";
   public static final String IHD_MESSAGE_CONTROL_PRIORITY_DEFAULT = "low";
 
+  /*
+   * Unit of measure labels, indexed by the code that getUnitOfMeasure returns. Each row holds the
+   * quantity label followed by the rate label. Pressure has no rate form, so both columns of its
+   * rows hold the same label.
+   */
+  private static final String[][] UNIT_OF_MEASURE_LABELS = {
+    {"kWh", "kW"},
+    {"m3", "m3/h"},
+    {"ft3", "ft3/h"},
+    {"ccf", "ccf/h"},
+    {"US gl", "US gl/h"},
+    {"IMP gl", "IMP gl/h"},
+    {"BTUs", "BTU/h"},
+    {"Liters", "l/h"},
+    {"kPA(gauge)", "kPA(gauge)"},
+    {"kPA(absolute)", "kPA(absolute)"}
+  };
+
 
   /**
    * Matches the exact, case-sensitive string: "m3/h" returns 1, while "kwh" or null finds no entry
-   * and returns 0.
+   * and returns 0. getUnitOfMeasureLabel turns a code back into a label.
    */
   public static Integer getUnitOfMeasure(String units) {
     // Double-brace initialization builds a fresh anonymous HashMap subclass on every call.
     Map<String, Integer> unitOfMeasureMap = new HashMap<String, Integer>() {{
-      // A quantity and its rate share one code, so "kWh" and "kW" both give 0.
+      // Keep these entries in step with UNIT_OF_MEASURE_LABELS.
+      // A quantity and its rate share one code, so "kWh" and "kW" both give 0;
+      // isRateUnitOfMeasure tells them apart.
       put("kWh", 0);
       put("kW", 0);
       put("m3", 1);
@@ -94,4 +114,34 @@
   return unit == null ? unitOfMeasureMap.get("kWh") : unit;
 }
 
+  /**
+   * Turns a unit-of-measure code back into its label, the reverse of getUnitOfMeasure. Codes 0 to
+   * 7 have a quantity label and a rate label, and rate chooses between them; the pressure codes 8
+   * and 9 have one label, returned whatever rate says. A null or unknown code returns null rather
+   * than a default, so a caller can tell that the code is not one this server knows.
+   */
+  public static String getUnitOfMeasureLabel(Integer code, boolean rate) {
+    if (code == null || code < 0 || code >= UNIT_OF_MEASURE_LABELS.length) {
+      return null;
+    }
+    return UNIT_OF_MEASURE_LABELS[code][rate ? 1 : 0];
+  }
+
+  /**
+   * Tells whether a unit string is the rate form of its quantity, such as "kW" or "m3/h", which
+   * getUnitOfMeasure maps to the same code as "kWh" or "m3". Matching is exact and case-sensitive;
+   * pressure units, unknown strings and null are not rates.
+   */
+  public static boolean isRateUnitOfMeasure(String units) {
+    if (units == null) {
+      return false;
+    }
+    for (String[] labels : UNIT_OF_MEASURE_LABELS) {
+      if (units.equals(labels[1]) && !labels[1].equals(labels[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
